The KYC form keeps the address as a hierarchy of province, city, district and sub-district, but the form state treats each level as an independent value. When the user picks a different province or city, the old city, district and sub-district stay in place, with their errors and enable flags. They can then be submitted against a parent they do not belong to. The state should offer a way to record a user's choice at each level that clears everything below it only when the choice really changes. It should also offer a way to wipe the whole hierarchy when the address data fails to load. The existing setters must keep behaving exactly as they do now.

Today every address level in this state is a plain slot with a plain setter. setProvince writes stateField and nothing else. setCity writes countryField. setDistrict writes occupationField, and setSubDistrict writes sourceField. The flags that drive the rows are separate booleans with separate setters: cityEnabled, districtEnabled and subDistrictEnabled, plus the per-level loading flags, except that subDistrictLoading has no setter. The comment above them says outright that setting one never changes another. Nothing in the state knows that a city only makes sense under its province, or that a district only makes sense under its city.

So the cascade has to be done by hand in whoever calls these setters. Every presenter that reacts to a province pick would have to remember all of the following: which slots the city, district and sub-district really live in, which error slots go with them, and which enable and loading flags to reset. The aliasing makes this easy to get wrong. The city is not the `city` field; getCity reads countryField. The district is occupationField. The sub-district is sourceField. A caller that resets the obvious-looking `city` field clears nothing the form reads. BuildKycInvestorAction builds the company address from countryField and occupationField. A stale city or district left in those slots therefore goes out in the payload next to a province it does not belong to.

I want the state itself to own the rule, since it already owns the aliasing. I will add three selection operations, one each for province, city and district. Each one stores the picked result in the same slot the matching setter writes, then clears the levels beneath it. I will also add one operation that resets the whole hierarchy. The sub-district needs no selection operation of its own, because nothing hangs below it.

I thought about changing setProvince, setCity and setDistrict to cascade directly. That would be the smallest surface, but it changes what existing calls do. Those setters are interface members, and builders and presenters probably also use them to restore or prefill values. For example, they may write a saved province and then a saved city in sequence. If setProvince cleared the city, a restore that writes province after city would silently lose the city. Keeping the setters as plain writes and adding separate operations for user choices keeps every current caller's behaviour intact. It also lets a presenter opt in where a real user pick happens.

The clearing only happens when the value actually changes. If the user opens the province picker and taps the province that is already selected, wiping the city and district below it would be needless and annoying. So I compare the getValue() of the old and new results, using Objects.equals. That handles a null value on either side, and it needs the java.util.Objects import. I treat a null result itself as having no value, because the setters already allow null to be stored. Only the value is compared, not the error. A result with the same value but a new error is still stored, but it does not cascade. That is what I want, since the children are still valid for that parent.

The cascade is three private helpers chained downward. Clearing the city replaces countryField with a fresh empty result, drops cityLoading, and then clears the district. Clearing the district replaces occupationField and districtError, drops districtLoading and districtEnabled, and then clears the sub-district. Clearing the sub-district replaces sourceField and subDistrictError and drops subDistrictLoading and subDistrictEnabled. The empty result is built exactly the way the field initialisers build theirs, new FieldValidationResult(null, null, 3). A cleared level is therefore indistinguishable from a form that was never filled in.

After a real change, the row directly below the picked level is enabled only if the new pick has a value. A non-null, non-empty getValue() enables it. A cleared province leaves the city row disabled. This mirrors how the rows are meant to open one after another. It avoids enabling a city picker under an empty province, which could not load any cities anyway.

Here is a concrete case. Say stateField holds "Jawa Barat", countryField holds "Bandung", occupationField holds "Coblong", and districtEnabled is true. The user picks "Banten". Under today's setProvince, stateField becomes "Banten" and everything else stays as it was, so getCity still answers "Bandung". Under the new province selection, stateField becomes "Banten". countryField, occupationField and sourceField become empty results whose getValue() is null, and both error slots are emptied. cityEnabled becomes true, while districtEnabled and subDistrictEnabled become false. If the user instead picks "Jawa Barat" again, only stateField is replaced, and "Bandung" and "Coblong" survive.

The whole-hierarchy reset covers the case that shouldClearFields describes. When the address attributes fail to load, dependent address fields are supposed to be cleared. Today the state can report that, but it cannot act on it. The reset empties stateField, drops provinceLoading, runs the city cascade, and disables the city row. I deliberately leave provinceListLoading alone. That flag is about fetching the list of provinces, not about the chosen one, and a presenter that is retrying the list should still be able to show it loading. shouldClearFields itself stays a pure query.

The aliasing has consequences I need to keep in mind. countryField is also what getCountryField and getAddressLine return, so clearing the city also clears the text of the city row that CityItemBuilder reads. That is correct, because it is the same row. occupationField and sourceField are what getOccupationField and getSourceField return, so those accessors report the cleared values too. Because these slots hold the district and sub-district in this form, clearing the slot is exactly the point. rt and rw, which live in dobField and wealthField, are not part of the hierarchy, and I leave them untouched.

Two comments become false or incomplete and need mending. The note above the enable and loading flags says setting one never changes another. That stays true of the setters themselves, but the new operations move several flags at once, so the comment has to say which members do that. The class comment should also mention that the address levels now have a cascading path beside the plain setters, because a reader who only sees the aliasing description would otherwise assume there is none.

Nothing a current caller touches changes. Every existing getter and setter keeps its body. The field defaults stay the same, and no saved field is added or renamed, so stored state keeps loading as before. The new members are plain public methods without @Override, because they are not part of any interface. Callers that cast the presenter's state to this type can use them directly.

A test should pin down several things. Picking a different province empties countryField, occupationField, sourceField, districtError and subDistrictError, sets cityEnabled to true, and sets districtEnabled and subDistrictEnabled to false. Picking the same province value leaves the city and district intact. Picking a province whose value is null or empty leaves cityEnabled false. Picking a new city clears only the district and sub-district, and keeps stateField. The full reset clears all four levels, disables the city row, and leaves provinceListLoading at whatever it was. Finally, the plain setProvince still writes only stateField, so existing restore paths are unaffected.

@@ -6,6 +6,11 @@
  * getAddressLine and getCountryField all read countryField. TncCheckListener and RdnCheckListener
  * cast the presenter's state to this type, change it in place, and pass the same object back to
  * setState.
+ *
+ * The address levels (province, city, district, sub-district) can still be written one by one
+ * through their plain setters, which never touch each other. Choices made by the user go through
+ * selectProvince, selectCity and selectDistrict instead, which clear the levels below a changed
+ * choice, and resetAddressHierarchy clears every level at once.
  */
 package app.kyc;
 
@@ -25,6 +30,8 @@
 import persist.Saved;
 import validation.FieldValidationResult;
 
+import java.util.Objects;
+
 /**
  * Every field is public and mutable, so a direct write and the matching setter reach the same
  * storage, and any accessor aliasing that field sees the change at once.
@@ -674,6 +681,23 @@
     }
 
     /**
+     * Stores a province picked by the user in stateField, the slot getProvince reads. When its
+     * value differs from the province held before, the city, district and sub-district below it
+     * are cleared, together with their errors and loading flags, because they belong to the old
+     * province; the city row is then enabled only if the new province has a value, and the
+     * district and sub-district rows stay disabled until their parent is picked again. Picking the
+     * province already held only replaces the stored result.
+     */
+    public void selectProvince(FieldValidationResult value) {
+        boolean moved = !sameValue(this.stateField, value);
+        this.stateField = value;
+        if (moved) {
+            clearCity();
+            this.cityEnabled = hasValue(value);
+        }
+    }
+
+    /**
      * Backed by countryField, which getCountryField and getAddressLine also read, so setting the
      * city changes all three.
      */
@@ -688,6 +712,22 @@
     }
 
     /**
+     * Stores a city picked by the user in countryField, so getCountryField and getAddressLine
+     * follow it as well. When its value differs from the city held before, the district and
+     * sub-district below it are cleared with their errors and loading flags, and the district row
+     * is enabled only if the new city has a value. Picking the city already held only replaces the
+     * stored result. The province is never touched.
+     */
+    public void selectCity(FieldValidationResult value) {
+        boolean moved = !sameValue(this.countryField, value);
+        this.countryField = value;
+        if (moved) {
+            clearDistrict();
+            this.districtEnabled = hasValue(value);
+        }
+    }
+
+    /**
      * Backed by occupationField, shared with getOccupationField and setOccupationField.
      */
     @Override
@@ -701,6 +741,21 @@
     }
 
     /**
+     * Stores a district picked by the user in occupationField. When its value differs from the
+     * district held before, the sub-district is cleared with its error and loading flag, and the
+     * sub-district row is enabled only if the new district has a value. Picking the district
+     * already held only replaces the stored result.
+     */
+    public void selectDistrict(FieldValidationResult value) {
+        boolean moved = !sameValue(this.occupationField, value);
+        this.occupationField = value;
+        if (moved) {
+            clearSubDistrict();
+            this.subDistrictEnabled = hasValue(value);
+        }
+    }
+
+    /**
      * Backed by sourceField, shared with getSourceField and setSourceField.
      */
     @Override
@@ -801,8 +856,9 @@
     }
 
     /**
-     * The city, district and sub-district enable and loading flags below are plain booleans with
-     * no coupling, so setting one never changes another.
+     * The city, district and sub-district enable and loading flags below are plain booleans, and
+     * their setters never change one another. Only selectProvince, selectCity, selectDistrict and
+     * resetAddressHierarchy move several of them together.
      */
     @Override
     public boolean isCityEnabled() {
@@ -972,4 +1028,57 @@
     public boolean shouldClearFields() {
         return isAddressSaved();
     }
+
+    /**
+     * Clears the whole address hierarchy, province included, for when shouldClearFields reports
+     * that the address attributes failed to load. Every level and its error are replaced by empty
+     * results, every row below the province is disabled and no level is left loading. The province
+     * list loading flag is left as it is, since it concerns fetching the list, not the choice.
+     */
+    public void resetAddressHierarchy() {
+        this.stateField = emptyResult();
+        this.provinceLoading = false;
+        clearCity();
+        this.cityEnabled = false;
+    }
+
+    /** Empties the city slot (countryField) and, through clearDistrict, every level below it. */
+    private void clearCity() {
+        this.countryField = emptyResult();
+        this.cityLoading = false;
+        clearDistrict();
+    }
+
+    /** Empties the district slot (occupationField) and its error, then the sub-district. */
+    private void clearDistrict() {
+        this.occupationField = emptyResult();
+        this.districtError = emptyResult();
+        this.districtLoading = false;
+        this.districtEnabled = false;
+        clearSubDistrict();
+    }
+
+    /** Empties the sub-district slot (sourceField) and its error. */
+    private void clearSubDistrict() {
+        this.sourceField = emptyResult();
+        this.subDistrictError = emptyResult();
+        this.subDistrictLoading = false;
+        this.subDistrictEnabled = false;
+    }
+
+    /** A fresh result built the same way as the field initialisers. */
+    private static FieldValidationResult emptyResult() {
+        return new FieldValidationResult(null, null, 3);
+    }
+
+    /** Whether two results hold the same entered value; a null result counts as no value. */
+    private static boolean sameValue(FieldValidationResult before, FieldValidationResult after) {
+        return Objects.equals(before == null ? null : before.getValue(), after == null ? null : after.getValue());
+    }
+
+    /** Whether a result holds a non-empty value. */
+    private static boolean hasValue(FieldValidationResult result) {
+        String text = result == null ? null : result.getValue();
+        return text != null && !text.isEmpty();
+    }
 }
